An order line built from a basket item can drop its budget price yet still carry net and gross totals calculated from it, so the line contradicts itself. Totals should always follow the price the line actually keeps, so that submitted orders add up.

The basket constructor picks the unit price for the totals too early. For any item that is not a BasketFairItem, baseBudget becomes priceBud as soon as priceBud is non-zero, and priceNetto and priceBrutto are computed from it. Only later does the constructor decide whether the budget stays, which takes a valid promotion and a lower budget. When that check fails, priceBud and promoBudId are cleared, but the totals still reflect the rejected price.

Take an ordinary item with nettoElement 10, a budget of 12 and a count of 3. The budget is not lower, so the line ends with priceBud 0 and nettoElement 10, yet priceNetto is 36. It should be 30. A budget of 8 without a valid promotion goes wrong the other way: priceNetto is 24 today and should also be 30. With a valid promotion and a budget of 8, 24 is right and stays.

I could repeat the promotion conditions where baseBudget is chosen, but then two copies of one rule could drift apart. Calculating the totals after the decision is simpler: by then priceBud is non-zero only if the budget was accepted, so it can select the price by itself. Fair items always end in the clearing branch, so they keep using nettoElement as they do now. The float casts, the VAT fallback and the gross calculation stay the same, and the comment saying the totals keep the earlier price has to go.

One consequence deserves attention: an item without an offer has nettoElement 0, so its budget can no longer supply the totals. With a budget of 8 and a count of 3, priceNetto goes from 24 to 0, which matches the zero prices already on that line. Tests should pin down the accepted budget, the higher budget, the missing promotion, the fair item and the missing offer, checking both totals against the price left on the line.

@@ -97,19 +97,6 @@
             else nettoElement = bi.getOffer().getNettoPrice();
         } else nettoElement = 0;
 
-        // non-fair items are priced at the budget price when one is set
-        double baseBudget = nettoElement;
-        // Example: with nettoElement 10 and a budget price of 8, an ordinary item uses a base of
-        // 8, while a fair item stays at 10. A budget price of 0 means there is none.
-        if (!(bi instanceof BasketFairItem)) {
-            if (priceBud != 0) {
-                baseBudget = priceBud;
-            }
-        }
-
-        int vat = offers != null ? offers.getVat() : 0;
-        priceNetto = (float) (bi.getCount() * baseBudget);
-        priceBrutto = (float) Tools.computeBruttoPrice(baseBudget, vat, count);
         groupId = bi.getGroupId();
         deluxePromotionId = bi.getGroupId();
 
@@ -121,8 +108,7 @@
 
         // Budget data stays only for non-fair items with a valid promotion and a lower budget. The
         // id is then reset to the server's value, which is empty when the offer fallback supplied
-        // it, and reportIfError reports that case. Otherwise both are cleared, while the totals
-        // above keep the price already chosen.
+        // it, and reportIfError reports that case. Otherwise both are cleared.
         if (isBudgetPromo && budgetLowerThanFairPriceNetto && !(bi instanceof BasketFairItem)) {
             priceBud = bi.getBudgetPrice();
             promoBudId = bi.getBudgetPromotionIdFromServer();
@@ -132,6 +118,13 @@
             priceBud = 0;
             promoBudId = "";
         }
+
+        // Totals follow the price left on the line: the budget price if it was kept above,
+        // otherwise the unit net price.
+        double baseBudget = priceBud != 0 ? priceBud : nettoElement;
+        int vat = offers != null ? offers.getVat() : 0;
+        priceNetto = (float) (bi.getCount() * baseBudget);
+        priceBrutto = (float) Tools.computeBruttoPrice(baseBudget, vat, count);
     }
 
     /**
